The fish's tail half only moves while the entity is walking. When limbSwingAmount is 0 the tail stays locked in line with the front half, so a resting fish looks frozen. The tail should drift gently over time while the fish is idle, fade into the normal walk flap once it moves, and be easy to switch off for anyone who wants the old still pose.

Today m_6973_ sets body2.f_104205_ to the walk-cycle cosine of limbSwing multiplied by limbSwingAmount, and nothing else feeds that angle. Its own javadoc says so: with limbSwingAmount 0 the product is 0, so body2 stays lined up with body1 while the entity is not moving. ageInTicks is passed in every frame but is ignored. That is the gap. The animation is driven entirely by movement, so a fish that is standing still has no motion at all.

I want to add a second term that uses ageInTicks. A slow cosine of ageInTicks times a small amplitude gives a steady sway. To keep the walk cycle unchanged, I scale that term by one minus the clamped absolute value of limbSwingAmount, so it fades out as movement grows. I considered simply adding an unscaled idle term. That would put a permanent wobble on top of the walk flap and change how the moving fish looks today, so I prefer the fade. I reuse Mth.m_14089_, which the method already calls, plus Math.min and Math.abs from the standard library. No new imports are needed.

The option is a public boolean idleSway field on the model, defaulting to true. The renderer builds the model with new ModelFish_belt<>(...) and holds it, so it or a subclass can flip the flag without any constructor change. Existing callers compile and behave as before, apart from the new idle motion. The speed and amplitude live in private constants next to the fields, so they are easy to tune. The header comment says the pose comes only from the walk values, and the m_6973_ javadoc says body2 stays lined up at rest. Both would become false, so I correct them.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, the current code gives f_104205_ = 0. The new code gives walk 0, rest 1 and idle cos(0) × 0.12 = 0.12. At ageInTicks 20 the idle term is cos(3.0) × 0.12 ≈ -0.119, so the tail swings through about ±0.12 radians over roughly 42 ticks. With limbSwing 0 and limbSwingAmount 1, the current code gives cos(π) × 1 = -1. The new code gives the same -1, because rest is 0 and the idle term vanishes. At limbSwingAmount 0.5 the idle term is halved. With idleSway false, the result matches the current formula exactly for every input.

A test should pin down a few cases. The full-motion value should stay unchanged. At rest, the sway value should match the formula at a couple of ageInTicks values. The idle contribution should fall to zero at limbSwingAmount ≥ 1. Disabling the flag should restore the current output. Negative limbSwingAmount should not raise rest above 1, which the abs clamp covers.

@@ -2,8 +2,9 @@
  * Defines a two-piece fish mesh and animates it. createBodyLayer builds the geometry under the
  * names body1 and body2. The constructor reads those same names back from a root part into two
  * fields, and m_7695_ draws both with the caller's light, overlay and color. m_6973_ rewrites only
- * body2's f_104205_ from the walk values, so the pose that gets drawn is whatever the latest
- * m_6973_ call set.
+ * body2's f_104205_ from the walk values plus, when idleSway is on, a slow ageInTicks sway that
+ * fades out as the walk takes over, so the pose that gets drawn is whatever the latest m_6973_
+ * call set.
  */
 package net.mcreator.decodesignfunctionsandblocks.client.model;
 
@@ -34,6 +35,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decodesign_functions_and_blocks", "model_fish_belt"), "main");
     public final ModelPart body1;
     public final ModelPart body2;
+    /**
+     * Speed of the idle tail sway, in radians of cosine phase per tick of ageInTicks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.15F;
+    /**
+     * Peak angle of the idle tail sway, reached while the entity is not moving.
+     */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
+    /**
+     * When true, body2 sways gently with ageInTicks while the entity is at rest so the fish does
+     * not look frozen. Set to false to keep the tail lined up with body1 when not moving.
+     */
+    public boolean idleSway = true;
 
     /**
      * The root must contain children named exactly "body1" and "body2", the names registered in
@@ -67,12 +81,20 @@
     }
 
     /**
-     * Reads only limbSwing and limbSwingAmount; with limbSwingAmount 0 the product is 0, so body2
-     * stays lined up with body1 while the entity is not moving.
+     * Reads limbSwing, limbSwingAmount and, when idleSway is on, ageInTicks. The idle sway is
+     * scaled by 1 - min(|limbSwingAmount|, 1), so it is strongest at rest and gone at full walk
+     * swing. With idleSway off and limbSwingAmount 0, body2 stays lined up with body1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Flap the moving tail half by walk-swing.
-        body2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        float walk = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        float idle = 0.0F;
+        if (idleSway) {
+            // Fade the idle sway out as the walk swing takes over.
+            float rest = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+            idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * rest;
+        }
+        body2.f_104205_ = walk + idle;
     }
 }
